The supply-airdrop setup lists the three flare launcher tiers twice, once for the vanilla tools tab and once for the mod's own tab. Anyone adding or reordering a tier has to remember both lists, and if they drift the two tabs disagree. Tab setup is also mixed in with the server hooks in the one init method. There should be one ordered definition of the launcher tiers that both tabs follow, with tab setup kept apart from the hooks. Both tabs must show exactly what they show today, in the same order.

Right now `init()` registers the content first: entity types, blocks, items and the keypad network. It then registers two creative tab listeners. Each listener writes out `FlareLauncherItems.TIER_1`, `TIER_2` and `TIER_3` by hand. The mod tab's listener then also adds `SupplyCrateBlocks.SUPPLY_CRATE_ITEM`. After that come the ticket cleanup on level unload and server stop, the world tick hook, and command registration. The launcher set is stated in two places. Nothing ties them together except care, and the method keeps growing with unrelated concerns.

I want one source for the launcher tiers, in tier order, that both listeners loop over. I also want tab setup pulled into its own method so `init()` reads as a sequence of stages. The obvious first idea is a `static final` list field on the class. That is a trap here. The javadoc on `init()` says the items register first and the listeners use their static fields, so those fields are probably only filled when `FlareLauncherItems.init()` runs. A constant built during class initialization could capture nulls. So I use a small private method that builds the array each time it is called. Both listeners call it from inside their lambdas, which run well after registration. I return an `ItemLike[]` rather than a `List`. The creative tab output already accepts item-likes, and this keeps the change to a single import of `net.minecraft.world.level.ItemLike`. Building the array is cheap, and the listeners probably run only when tab contents are rebuilt.

The crate item stays out of the shared set because it belongs only in the mod tab. It is still accepted after the launchers there, so its position does not move. The call to `registerTabs()` takes the place in `init()` where the two registrations used to be. That keeps the listeners registered before the ticket cleanup, tick and command hooks, as they are today. The comment about which tab gets what moves with the code onto the new method, reworded to say the launchers appear in tier order. The comments on the remaining hooks stay as they are because they are still true.

Nothing public changes. `init()` keeps its name and signature, and `SelvitecMaxMod` calls `Airdrop.init()` exactly as before. The two new methods are private. No registry names, commands or saved state are touched. The ticket release on unload and at server stop is left exactly as it is.

Take the mod tab as a concrete case. Today its listener accepts TIER_1, TIER_2, TIER_3 and then SUPPLY_CRATE_ITEM. After the change, the loop over `launchers()` accepts TIER_1, TIER_2 and TIER_3, and the crate item follows, giving the same four entries in the same order. The tools tab gets TIER_1, TIER_2 and TIER_3 both before and after. If a fourth tier is added later, one entry in `launchers()` puts it into both tabs at the same position.

A test should open both tabs after initialization and pin the exact sequence. The tools tab should hold the three launchers in tier order. The mod tab should hold the same three followed by the supply crate item. The test should also confirm that the crate does not appear in the tools tab. That guards against someone later folding the crate into the shared launcher set.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 
 /** Supply airdrops: the falling crate, the supply crate block, the flare launchers, and their server hooks. */
 public final class Airdrop {
@@ -24,21 +25,8 @@
         FlareLauncherItems.init();
         KeypadNetwork.register();
 
-        // The launchers go into both the vanilla tools tab and the mod's tab. The crate item goes
-        // only into the mod's tab.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
-                .register(out -> {
-                    out.accept(FlareLauncherItems.TIER_1);
-                    out.accept(FlareLauncherItems.TIER_2);
-                    out.accept(FlareLauncherItems.TIER_3);
-                });
-        CreativeModeTabEvents.modifyOutputEvent(SelvitecItems.TAB)
-                .register(out -> {
-                    out.accept(FlareLauncherItems.TIER_1);
-                    out.accept(FlareLauncherItems.TIER_2);
-                    out.accept(FlareLauncherItems.TIER_3);
-                    out.accept(SupplyCrateBlocks.SUPPLY_CRATE_ITEM);
-                });
+        // Tab listeners are registered before the server hooks below.
+        registerTabs();
 
         // Release every chunk ticket a leaving world still holds, so the ledger never drifts
         // from the world's forced chunks.
@@ -55,4 +43,30 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 SupplyDropCommands.register(dispatcher));
     }
+
+    /**
+     * The launchers go into both the vanilla tools tab and the mod's tab, in tier order. The crate
+     * item goes only into the mod's tab, after the launchers.
+     */
+    private static void registerTabs() {
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
+                .register(out -> {
+                    for (ItemLike launcher : launchers()) out.accept(launcher);
+                });
+        CreativeModeTabEvents.modifyOutputEvent(SelvitecItems.TAB)
+                .register(out -> {
+                    for (ItemLike launcher : launchers()) out.accept(launcher);
+                    out.accept(SupplyCrateBlocks.SUPPLY_CRATE_ITEM);
+                });
+    }
+
+    /**
+     * Every flare launcher tier, lowest first. Built on each call rather than held in a constant,
+     * because the launcher fields are only filled once FlareLauncherItems.init() has run.
+     */
+    private static ItemLike[] launchers() {
+        return new ItemLike[] {
+                FlareLauncherItems.TIER_1, FlareLauncherItems.TIER_2, FlareLauncherItems.TIER_3
+        };
+    }
 }
